The home feed always asks for exactly 6 clips for its VIP part, whatever page size the caller passes for the rest of the feed. A screen that wants a longer or shorter VIP part cannot get one, and a screen that wants only the free clips still pays for the VIP request and has to strip the result itself. Callers should be able to choose how many VIP clips the feed asks for, and to leave the VIP part out entirely, header and request included. Callers that say nothing must keep getting today's feed.

loadHomeVideos builds the home feed from a chain of requests. The two clip requests differ in how they are sized. The first passes "$pageSize" with category 1, so the caller controls it. The second passes a literal "6" with category 2, so nobody outside the method can influence it. The comments say as much: the second request always asks for 6 items, whatever pageSize is. It also always runs, whatever code the first request returned, so there is no way to ask for a feed without the VIP part.

The natural fix is one more parameter, vipPageSize, that replaces the literal. Reusing pageSize for both requests would be simpler, but it would change what every present caller receives: a caller with a pageSize of 10 would suddenly ask for 10 VIP clips instead of 6. The two sizes mean different things in the layout, so they should stay separate, and the default has to be 6.

The position of the parameter matters. Existing calls pass the listener as the last positional argument, and the media API test does this with a page size of 10 and type 0. If I put vipPageSize before listener, those calls stop compiling even with a default value. Placed after listener with a default of 6, it leaves them valid and they send the same "6" as now. With eight values in the signature I also put one parameter on each line, because the single line is already hard to read.

For leaving the VIP part out, I prefer to treat 0 or less as "no VIP part" over adding a separate boolean. A page size of 0 has no other sensible meaning, and a flag next to a size would allow contradictory combinations. It also means a zero or negative size never reaches the server, where its effect would be anybody's guess.

The chain still needs a value to emit when the request is skipped, because the listener is answered from the observer's onNext. An empty Observable would complete without calling onNext, and the caller would wait forever. I could build an artificial successful response, but that would hide a failure of the free clip request. Passing the first clip response on with Observable.just(t) keeps its real code, and its type already matches what the second request returns. This needs an import of Observable next to the existing one of Observer.

That choice has one trap. When the code is 1000, onNext treats t.data as VIP clips and, on page 1, puts the VIP header in front of them. With the forwarded response, the free clips would appear a second time under that header. So the observer must take t.data only when vipPageSize is above 0. A forwarded response with another code skips this block just as a failed VIP response does today.

The example in the method's own comment shows the effect. Page 1 with a live section, a types section, the free header, 4 free clips, the VIP header and 2 VIP clips gives 10 sections. With vipPageSize left at 6 the result is the same 10. With 0, the VIP header and its 2 clips drop out, no category 2 request is sent, and 7 sections remain. With 12, the second request carries "12" where it carries "6" today. One caveat is that page is shared by both requests, so a caller that loads several pages should keep vipPageSize constant, or the VIP pages will probably overlap or leave gaps.

A test should pin down three things: a call without the new argument still asks for 6 VIP clips, a call with another positive size sends that size, and a call with 0 sends no category 2 request, yields no VIP header, lists each free clip once and still reaches onSuccess. The comments that mention the fixed 6 have to follow, as does the file's opening description of four chained requests, since the last one becomes optional.

@@ -5,8 +5,8 @@
  * ResponseCallback methods; 1000 always leads to onSuccess. showLoading runs only if the network
  * check passes when the request is subscribed, but hideLoading runs on every outcome. The shared
  * currentDisposable lets each play call cancel the last stored request. loadHomeVideos chains four
- * requests with flatMap, and each step appends sections to one list that the listener receives
- * even after an error.
+ * requests with flatMap, the last of them optional, and each step appends sections to one list
+ * that the listener receives even after an error.
  */
 package com.caldatia.funny.caldatia.module.home.video
 
@@ -26,6 +26,7 @@
 import com.caldatia.funny.caldatia.utils.ErrorMessageUtils
 import com.caldatia.funny.caldatia.utils.ToastUtils
 import com.golive.goo.R
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -292,8 +293,20 @@
      * clips from category 1 and 2 from category 2: live section, types section, free header, 4
      * clips, VIP header, 2 clips, for 10 sections. This method never calls showLoading or
      * hideLoading.
-     */
-    fun loadHomeVideos(context: Context, livePage: Int, livePageSize: Int, page: Int, pageSize: Int, typeId: Int, listener: ResponseCallback<MutableList<VideoSection>>) {
+     *
+     * [vipPageSize] is the number of clips asked for in the VIP part, category 2. With 0 or less
+     * the VIP part is left out: its request is not sent and its header is not added. The feed
+     * then ends with the free clips, and the listener still gets onSuccess.
+     */
+    fun loadHomeVideos(
+            context: Context,
+            livePage: Int,
+            livePageSize: Int,
+            page: Int,
+            pageSize: Int,
+            typeId: Int,
+            listener: ResponseCallback<MutableList<VideoSection>>,
+            vipPageSize: Int = 6) {
         val token = AppConfig.getToken()
         val deviceId = AppConfig.deviceId()
         val channel = AppConfig.channel()
@@ -351,9 +364,9 @@
                         videoTypes = videoTypeList
                     }
                     sectionList.add(videoSection)
-                    // The first clip request passes 1 in the category slot, and the second passes 2
-                    // with a fixed "6". Page and page size go in the first two positions as
-                    // strings.
+                    // The first clip request passes 1 in the category slot with pageSize, and the
+                    // second passes 2 with vipPageSize. Page and page size go in the first two
+                    // positions as strings.
                     service.videoClips("$page", "$pageSize", regionId,
                             1, typeId, deviceType, token, channel, deviceId)
                 }
@@ -383,10 +396,16 @@
                             }
                         }
                     }
-                    // This second clip request runs whatever code the first one returned. It
-                    // always asks for 6 items of category 2, whatever pageSize is.
-                    service.videoClips("$page", "6", regionId,
-                            2, typeId, deviceType, token, channel, deviceId)
+                    // The second clip request runs whatever code the first one returned, and asks
+                    // for vipPageSize items of category 2. Without a VIP part the first response
+                    // is passed on instead, so the observer still gets one item and sees the real
+                    // code of the first request.
+                    if (vipPageSize > 0) {
+                        service.videoClips("$page", "$vipPageSize", regionId,
+                                2, typeId, deviceType, token, channel, deviceId)
+                    } else {
+                        Observable.just(t)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,10 +415,12 @@
                     }
 
                     override fun onNext(t: BaseResponse<ArrayList<VideoItem>>) {
-                        // The VIP header, priced 1.0, is added only on page 1 and only when this
-                        // last request succeeds with non-null data.
+                        // The VIP header, priced 1.0, is added only on page 1 and only when the
+                        // second clip request succeeds with non-null data. Without a VIP part, t
+                        // is the first clip response, whose clips are already in the list, so
+                        // they must not be added again.
                         if (t.code == 1000) {
-                            t.data?.let {
+                            t.data?.takeIf { vipPageSize > 0 }?.let {
                                 if (page == 1) {
                                     val vipVideo = VideoItem().apply {
                                         special = true
